For any type that assigns a char array from a password call, the uncleared-password rule resolves the binding of every simple name in the whole type. It also gathers every reference to the tracked variables before it asks whether any of them clears the array. In a large class nearly all of that work goes on names that cannot matter, and it is repeated for each such type declaration. Make this scan much cheaper, so that big classes do not slow an analysis down. The rule must report exactly the same variables, positions and messages as today.

The cost sits in getReferencesMap. Once at least one tracked variable exists, it asks the type for all SIMPLE_NAME nodes and calls resolveBinding on each one. Simple names are about the most common node in Java source: types, methods, packages, fields and locals all contribute. Only after resolution does the code check that the binding is a variable and that the map has a list for it. For almost every name the answer is no, and the resolution, probably the dearest step in the loop, is wasted.

The second waste is in the order of the phases. All references are stored in lists first, and only then does the loop over the map entries call isCleared on each list. One clearing reference is enough to skip a variable, so everything collected after that reference has no influence on the result. If every tracked variable is cleared early in the type, the present code still walks and resolves the rest of it.

A reference to a variable through a simple name has to spell that variable's name. So I can collect the names of the tracked bindings and compare getIdentifier against them before resolving anything. That is a string lookup in a hash set, and it can only discard names that could never have matched. It does not replace the binding check: a local in another method may share the name, so names that pass are still resolved, normalized with getVariableDeclarationBinding and looked up as before. This relies on getName being available on a variable binding and giving the source name; I expect that of a binding API shaped like this one, but it should be confirmed when compiling.

With that filter in place, the lists have no purpose left. I keep a set of variables not yet cleared, test each matching reference as it is met, and remove the variable at the first clearing one. When the set is empty the scan stops. Caching resolved bindings across types would be the other route, but it would hold on to syntax tree data and give the stateless checker state to manage, while still resolving every name once. Keeping the map and only adding the name filter would work too, but it would go on storing references that nobody needs.

Take a type with 2,000 simple names in which pw is read from the console and then passed to Arrays.fill, and pw is spelled only in those two places. Today all 2,000 names are resolved, the list for pw ends up with two entries, and isCleared returns true on the second. With the new lines, only names spelled pw reach resolveBinding in this loop. The second one clears the variable, the set becomes empty and the loop breaks. No error results in either case.

Now suppose pw is never cleared and another method has an int that is also called pw. Today the int's binding has no list in the map, so it is ignored, and the char array gets one error. With the new lines the int passes the name filter, is resolved and is not found in the set, so it is ignored as well. The char array stays in the set and gives the same single error. The filter saves less when a tracked variable has a very common name, but it never resolves more names than today.

A few details need to stay put. A variable assigned from two password calls must still give at most one error, which a set keyed by binding guarantees just as the map did. A tracked binding that is not its own declaration binding never matches a lookup today and so counts as uncleared; that holds in the set too. The errors come out in hash order now. A HashSet filled one by one in the same sequence as the HashMap should iterate the same way, so I add the bindings singly rather than presizing the set. Removal happens while walking the list of names, not the set, so it disturbs no iteration.

Tests should pin the results rather than the speed: a cleared variable next to an uncleared one, two methods using the same name where only one clears its array, a clearing reference that stands in the source before the password call, and a variable assigned twice that yields a single error. A test that counts resolveBinding calls on names with other identifiers could guard the gain, if the binding layer can be stubbed. The comment at the top of the file describes mapping every reference, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Flags char arrays that receive a password and are never cleared within a type declaration. check
- * collects the variables assigned from a password-reading call, maps every simple-name reference
- * in the type to those variables, and then drops any variable with a clearing reference. A
+ * collects the variables assigned from a password-reading call, scans the simple names in the type
+ * that are spelled like one of them, and drops each variable at its first clearing reference. A
  * clearing reference is either the first argument of Arrays.fill or an element assignment inside a
  * loop. Each variable left over gets one error at its declared name, stored on the node under
  * "ERRORS".
@@ -35,10 +35,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CSD extends LicensedJavaRule implements IJtestLogger {
@@ -75,18 +74,10 @@
 			}
 
 			List<JtestError> errors = new ArrayList<JtestError>();
-			// The map is keyed by binding, so a variable assigned from two password calls appears
-			// once and can give at most one error.
-			Map<IXVariableBinding, List<IXSimpleName>> referencesMap = getReferencesMap(ixvbs, xtd);
-
-			Set<Map.Entry<IXVariableBinding, List<IXSimpleName>>> entrySet = referencesMap.entrySet();
-
-			for (Map.Entry<IXVariableBinding, List<IXSimpleName>> me : entrySet) {
-				List<IXSimpleName> referencesList = me.getValue();
-				// One clearing reference anywhere in the type is enough to skip the variable,
-				// whatever the order of statements.
-				if (isCleared(referencesList)) continue;
-				IXVariableBinding ixvb = me.getKey();
+			// The set holds each binding once, so a variable assigned from two password calls can
+			// give at most one error. One clearing reference anywhere in the type is enough to
+			// leave a variable out, whatever the order of statements.
+			for (IXVariableBinding ixvb : getUnclearedVariables(ixvbs, xtd)) {
 				IXVariableDeclaration xvd;
 				try {
 					// A failed lookup skips only this variable after a warning; the remaining
@@ -110,35 +101,36 @@
 			return ICheckerType.FALSE;
 		}
 
-		private Map<IXVariableBinding, List<IXSimpleName>> getReferencesMap(List<IXVariableBinding> ixvbs, IXTypeDeclaration xtd) {
-			Map<IXVariableBinding, List<IXSimpleName>> referencesMap = new HashMap<IXVariableBinding, List<IXSimpleName>>();
+		private Set<IXVariableBinding> getUnclearedVariables(List<IXVariableBinding> ixvbs, IXTypeDeclaration xtd) {
+			Set<IXVariableBinding> uncleared = new HashSet<IXVariableBinding>();
+			Set<String> names = new HashSet<String>();
 			for (IXVariableBinding ixvb : ixvbs) {
-				referencesMap.put(ixvb, new ArrayList<IXSimpleName>());
+				uncleared.add(ixvb);
+				names.add(ixvb.getName());
 			}
 			for (IXSimpleName xsn : xtd.<IXSimpleName>findNodes(new int[]{IXASTNode.SIMPLE_NAME})) {
+				// Resolving a binding is costly, so names spelled differently from every tracked
+				// variable are passed over first.
+				if (!names.contains(xsn.getIdentifier())) continue;
 				IXBinding ixb = xsn.resolveBinding();
 				if (!isNullBinding(ixb) && ixb.getKind() == IXBinding.VARIABLE) {
 					IXVariableBinding ixvb = (IXVariableBinding) ixb;
 					// References are normalized to their declaration binding, so the lookup below
-					// matches only if the keys are declaration bindings as well.
+					// matches only if the tracked bindings are declaration bindings as well.
 					ixvb = ixvb.getVariableDeclarationBinding();
-					List<IXSimpleName> referencesList = referencesMap.get(ixvb);
-					// Names bound to variables outside the tracked set get no list and are
-					// ignored.
-					if (referencesList != null) {
-						referencesList.add(xsn);
-					}
-				}
-			}
-			return referencesMap;
-		}
-
-		private boolean isCleared(List<IXSimpleName> referencesList) {
-			for (IXSimpleName xsn : referencesList) {
-				if (isPassedArraysFill(xsn)) return true;
-				if (isClearedInLoop(xsn)) return true;
-			}
-			return false;
+					// Names bound to untracked or already cleared variables are ignored.
+					if (uncleared.contains(ixvb) && isClearing(xsn)) {
+						uncleared.remove(ixvb);
+						// Every variable is cleared, so no later name can matter.
+						if (uncleared.isEmpty()) break;
+					}
+				}
+			}
+			return uncleared;
+		}
+
+		private boolean isClearing(IXSimpleName xsn) {
+			return isPassedArraysFill(xsn) || isClearedInLoop(xsn);
 		}
 
 		private boolean isClearedInLoop(IXSimpleName xsn) {
